A weeping arrow that hits obsidian gets one 1-in-30 roll to turn the block into crying obsidian. If the roll misses, the arrow just sits in the obsidian like any ordinary arrow, and conversions are rare and feel random. A lodged arrow should keep weeping into the obsidian it is stuck in, with a few more tries spread over time. It should stop once the block is gone, the arrow comes loose, it is under water, or the tries run out. The impact roll and the hit effects on living targets stay as they are.

Today the obsidian behaviour sits entirely in the block-hit handler. On the server it reads the block at the hit position and compares it against the obsidian block. It then creates a brand new `Random` and makes one `nextInt(30) == 15` comparison. On a match it places crying obsidian, plays the sound and removes the arrow. On a miss nothing else happens. The comment says so plainly: the arrow "simply stays stuck like a normal arrow." After that the arrow has no memory of the block, so the tick method cannot do anything further. Its only branch emits particles while the arrow is not in ground.

So the gap is state. To keep weeping, the arrow has to remember which obsidian block it is lodged in, count ticks while it stays there, and know how many rolls it has left. I add three instance fields for that. `weepingPos` is the lodged obsidian position, or null. `weepingTicks` counts toward the next roll. `weepAttemptsLeft` caps the number of extra rolls. Three constants sit next to them: the 1-in-30 chance, a 20-tick interval between rolls, and five extra rolls. With these, an arrow that misses on impact gets up to five more chances, one per second of lodged time.

I also replace the per-hit `new Random()` with one `Random` instance owned by the arrow. That was tolerable for a single roll. With repeated rolls from the tick method it would mean a fresh generator every second. One generator per arrow is the natural fit, and it still uses only `java.util.Random`, which the file already imports. The roll itself stays the same: `nextInt(WEEP_CHANCE)` gives 0 to 29, and only 15 counts as a hit.

The conversion steps move into a private `tryWeepInto`. Those steps are placing crying obsidian, playing the sound with volume and pitch 1.0, and removing the arrow. The helper returns whether it converted, so both the impact roll and the later rolls share exactly the same outcome. The obsidian check also moves into a small static `isObsidian`, because the tick path must re-check the block before every roll. A player may have mined it, or something else may have replaced it, since the arrow lodged. Duplicating the get-state, get-block and compare chain in two places would invite drift.

In the block-hit handler, the server branch first clears `weepingPos`, so any new block hit replaces earlier weeping state. If the hit block is obsidian, it rolls once through `tryWeepInto`. Only on a miss does it store the position, reset the tick counter and set five remaining attempts. A non-obsidian hit leaves the state cleared. The client branch does not touch the state at all, so clients never convert or track anything, which matches the existing server-only rule.

In the tick method I keep the early return for water. The existing comment says nothing should continue in water, and that now covers weeping too. A lodged arrow under water pauses: its counter does not advance, and it resumes once the water is gone. The in-flight branch still emits particles exactly as before. It now also clears `weepingPos`, because an arrow that is no longer in ground has come loose and should not keep converting a block it left. A new `else if` runs `keepWeeping` only when the arrow is in ground and has a remembered position.

`keepWeeping` returns at once on the client. If the remembered block is no longer obsidian, it forgets the position and stops. Otherwise it advances the counter, and once the counter reaches 20 it resets, spends one attempt and rolls. A successful roll converts and removes the arrow, just like an impact success. A failed roll with no attempts left forgets the position, and from then on the arrow really is an ordinary stuck arrow.

Consider one example. An arrow hits obsidian and the impact roll gives 7. Today that ends the story: the arrow stays and the obsidian stays obsidian. With the new lines, the position is stored. Twenty ticks later a second roll happens, and if it gives 15 the block becomes crying obsidian and the arrow is removed. The chance of at least one success across all six rolls is 1 − (29/30)^6, about 18.4 percent, compared with about 3.3 percent for the single impact roll today.

For a second example, an arrow hits stone. Before and after, the server branch does nothing visible: `isObsidian` is false, so `weepingPos` stays null. The tick method then behaves exactly as it does now, with no particles while in ground and particles while flying.

There are alternatives the code hints at. I could raise the single-roll chance, but that only changes a number, not the "weeping" feel. It would also make the impact outcome swing more for players who shoot obsidian on purpose. Rolling every tick with a tiny chance would also work, but it would make a lodged arrow an almost certain converter over its lifetime. The fixed interval with a hard cap keeps the total odds bounded and easy to reason about.

I deliberately do not save the new fields into the entity's saved data. Adding keys would change what is written for every weeping arrow in a world. It is simpler and safer to accept that after a reload a lodged arrow has a null `weepingPos` and behaves like today's stuck arrow. The weeping is a short window of at most a few seconds after impact anyway.

As for edge cases, the block-hit handler probably sets the in-ground flag during the super call, so the tick that follows a hit sees the arrow in ground and starts counting rather than clearing the state. A successful conversion also sets `weepingPos` to null before removal, so no further roll can happen on that removed arrow. Picking the arrow up removes the entity, which ends everything naturally. The entity-hit path, the damage set in `commonInit`, the pickup item and the spawn packet are untouched. The dispenser constructor therefore still gets the same arrow with the same configured damage.

The class comment at the top currently says hitting obsidian has a 1-in-30 chance to convert it. That stays true for the impact roll but is incomplete now, so I extend it to mention the extra rolls while lodged. I also rewrite the comment inside the block-hit handler, which claims the arrow "simply stays stuck like a normal arrow" on a miss, because that is no longer the case.

A test should pin down several things. An arrow whose impact roll misses on obsidian keeps the position, and it rolls again only on every twentieth in-ground tick. After five failed extra rolls it stops. Breaking the obsidian, or the arrow leaving the ground, clears the state before another roll. Being in water freezes the counter, and hitting any other block leaves no state behind. Seeding or stubbing the arrow's random makes these deterministic.

@@ -3,7 +3,9 @@
  * Each constructor ends in commonInit, so the configured damage is set however the arrow is
  * spawned. On the server, hitting a living entity first runs the normal arrow hit and then applies
  * poison, weakness and confusion. Hitting obsidian has a 1-in-30 chance to turn it into crying
- * obsidian and remove the arrow. While flying outside water, each tick emits obsidian-tear
+ * obsidian and remove the arrow. On a miss the arrow keeps weeping into the obsidian it is lodged
+ * in and rolls again every second, up to five more times, while the block stays obsidian and the
+ * arrow stays lodged outside water. While flying outside water, each tick emits obsidian-tear
  * particles.
  */
 package com.gartario.diamethyst_arrows.world.entity.projectile;
@@ -35,6 +37,20 @@
 
 public class DAWeepingArrowEntity extends AbstractArrow implements DiamethystArrowBase {
 
+    // One roll in this many turns obsidian into crying obsidian.
+    private static final int WEEP_CHANCE = 30;
+    // Ticks between the extra rolls an arrow gets while it stays lodged in obsidian.
+    private static final int WEEP_INTERVAL = 20;
+    // Extra rolls an arrow lodged in obsidian gets after its first, failed roll on impact.
+    private static final int MAX_WEEP_ATTEMPTS = 5;
+
+    private final Random weepRandom = new Random();
+    // The obsidian block this arrow is lodged in, or null when it is not weeping into anything.
+    // Kept only on the server and not saved, so a reloaded arrow is an ordinary stuck arrow.
+    private BlockPos weepingPos;
+    private int weepingTicks;
+    private int weepAttemptsLeft;
+
     public DAWeepingArrowEntity(EntityType<DAWeepingArrowEntity> entityEntityType, Level level) {
         super(entityEntityType, level);
         commonInit();
@@ -108,21 +124,17 @@
         // The block change happens only on the server, so clients never convert obsidian on their
         // own.
         if (!myLevel.f_46443_) { // if (!world.isRemote)
+            // Any new block hit replaces whatever the arrow was weeping into before.
+            this.weepingPos = null;
             BlockPos pos = blockHitResult.m_82425_(); // getPos()
-            BlockState state = myLevel.m_8055_(pos); // world.getBlockState(blockPos)
-            Block block = state.m_60734_(); // getBlock()
-
-            if (block == Blocks.f_50080_) { // obsidian
-                Random rnd = new Random();
-                // nextInt(30) returns 0 to 29, so matching the single value 15 gives a 1-in-30
-                // chance per obsidian hit. On a miss the arrow simply stays stuck like a normal
-                // arrow.
-                if (rnd.nextInt(30) == 15) {
-                    myLevel.m_46597_(pos, Blocks.f_50723_.m_49966_()); // world.setBlockState(blockPos,  Blocks.CRYING_OBSIDIAN.getDefaultState())
-                    this.m_5496_(SoundEvents.f_12018_, 1.0F, 1.0F); // playSound, 1.0f, 1.0f
-                    // The arrow is used up by a successful conversion, so it cannot be picked up
-                    // afterwards.
-                    this.m_146870_();// remove
+
+            if (isObsidian(myLevel, pos)) {
+                // The first roll happens on impact. On a miss the arrow stays stuck and keeps
+                // weeping into the block, rolling again every WEEP_INTERVAL ticks.
+                if (!tryWeepInto(myLevel, pos)) {
+                    this.weepingPos = pos;
+                    this.weepingTicks = 0;
+                    this.weepAttemptsLeft = MAX_WEEP_ATTEMPTS;
                 }
             }
         }
@@ -139,9 +151,69 @@
         // Particles trail only while the arrow is in flight; once it is stuck in a block, nothing
         // is emitted.
         if (!this.f_36703_) { // if !inGround
+            // An arrow that has come loose no longer weeps into the block it was lodged in.
+            this.weepingPos = null;
             Level myLevel = this.m_9236_(); // world
             BlockPos pos = this.m_20097_();
             DAArrowHelper.makeObsidianTearParticles(myLevel, pos);
-        }
+        } else if (this.weepingPos != null) {
+            // Weeping pauses in water as well, since the early return above skips this.
+            keepWeeping();
+        }
+    }
+
+    /**
+     * Runs while the arrow is lodged in obsidian and rolls again every WEEP_INTERVAL ticks until
+     * the block converts, stops being obsidian, or the remaining attempts run out.
+     */
+    private void keepWeeping() {
+        Level myLevel = this.m_9236_(); // world
+        if (myLevel.f_46443_) { // only the server converts blocks
+            return;
+        }
+
+        // The block may have been mined or replaced since the arrow lodged in it.
+        if (!isObsidian(myLevel, this.weepingPos)) {
+            this.weepingPos = null;
+            return;
+        }
+
+        this.weepingTicks++;
+        if (this.weepingTicks < WEEP_INTERVAL) {
+            return;
+        }
+
+        this.weepingTicks = 0;
+        this.weepAttemptsLeft--;
+        if (!tryWeepInto(myLevel, this.weepingPos) && this.weepAttemptsLeft <= 0) {
+            // Out of attempts: from now on this is an ordinary stuck arrow.
+            this.weepingPos = null;
+        }
+    }
+
+    private static boolean isObsidian(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos); // world.getBlockState(blockPos)
+        Block block = state.m_60734_(); // getBlock()
+        return block == Blocks.f_50080_; // obsidian
+    }
+
+    /**
+     * Rolls once and, on success, turns the obsidian at pos into crying obsidian and removes the
+     * arrow. Returns true when the block was converted.
+     */
+    private boolean tryWeepInto(Level level, BlockPos pos) {
+        // nextInt(WEEP_CHANCE) returns 0 to 29, so matching the single value 15 gives a 1-in-30
+        // chance per roll.
+        if (this.weepRandom.nextInt(WEEP_CHANCE) != 15) {
+            return false;
+        }
+
+        level.m_46597_(pos, Blocks.f_50723_.m_49966_()); // world.setBlockState(blockPos,  Blocks.CRYING_OBSIDIAN.getDefaultState())
+        this.m_5496_(SoundEvents.f_12018_, 1.0F, 1.0F); // playSound, 1.0f, 1.0f
+        // The arrow is used up by a successful conversion, so it cannot be picked up
+        // afterwards.
+        this.weepingPos = null;
+        this.m_146870_();// remove
+        return true;
     }
 }
